When the model classes are loaded from a class directory instead of a jar, for example in tests or a plain IDE launch outside the Eclipse platform, resources such as plugin.xml, the manifest and the history ecore files are looked up only as bare file names. They resolve against whatever the working directory happens to be. Resources should be found next to the loaded classes when they exist there. The current fallback should stay for everything else.

Today getResource finds the URL of this class's own .class entry. When that URL uses the jar protocol, it cuts the string after "!/" and appends the requested name. Every other protocol falls through to new URL("file", null, name). That URL carries only the name, so "plugin.xml" becomes file:plugin.xml, which probably resolves against the process working directory. The comment in that branch says as much: the result does not depend on where the class was found. Outside the platform, loadXmlContributions, getDocumentVersion and EPacks all go through this method. Whether transforms load, and whether a document version can be read at all, therefore depends on launching from the right directory. The jar case already anchors on the class location. The directory case is the gap.

I want the directory case to mirror the jar case. When classUrl uses the file protocol and its string ends with the class path computed at the top of the method, stripping that suffix leaves the root of the class directory. I append the name to that root to get a candidate URL. I return the candidate only if it can actually be opened. Otherwise the method falls through to the existing plain file URL. That keeps every setup that works today working, including one where the resource sits only in the working directory and not under the class root.

I considered using java.io.File for the existence test. It would need a new import and a conversion from URL to path that has to cope with escaped characters. Opening the candidate stream and closing it right away is simpler, and it follows the same open-and-close pattern with printStackTrace on close failure that getDocumentVersion already uses. A small private helper keeps getResource readable.

Some edge cases. If the class URL does not end with the class path, for example because of an unusual loader, the new branch is skipped and nothing changes. A null classUrl still returns null before any of this runs. Names are relative, like "plugin.xml", "META-INF/MANIFEST.MF" and "model/history/exerd_0.0.0.ecore", so appending them to a root that ends in "/" gives a proper path. The jar branch is untouched. The header comment describing getResource has to change too, because it says non-jar names become a plain file URL.

Take a class loaded from file:/work/model/bin/com/quavoto/exerd/model/transform/TransformConfiguration.class and the name "plugin.xml". Today the result is file:plugin.xml, whatever exists under /work/model/bin. With the new lines the result is file:/work/model/bin/plugin.xml if that file opens. If it does not, the result is still file:plugin.xml. A test should run from a class directory with a different working directory and check that getResource("plugin.xml") points under the class root. It should also check that a name missing there still comes back as the plain file URL.

@@ -4,8 +4,9 @@
  * platform is running, or otherwise from plugin.xml found through getResource, kept in file order.
  * Either way the list is stored unmodifiable. The document version comes from the Bundle-Version
  * header and the model version from the root transforms' version ranges; both are computed lazily
- * and cached in static fields. getResource resolves names inside the jar holding this class, or as
- * a plain file URL otherwise, and EPacks relies on it outside the platform.
+ * and cached in static fields. getResource resolves names inside the jar holding this class, under
+ * the class directory when the class comes from one and the name exists there, or as a plain file
+ * URL otherwise, and EPacks relies on it outside the platform.
  */
 package com.quavoto.exerd.model.transform;
 
@@ -143,9 +144,39 @@
           classUrlString.substring(0, indexOfSeparator + "!/".length()) + name;//$NON-NLS-1$
       return new URL(urlString);
     }
-    // For a non-jar location, such as a class directory, the name alone becomes the path of a
-    // file: URL, independent of where the class was found.
+    if ("file".equals(classUrl.getProtocol())) { //$NON-NLS-1$
+      // Example: file:/work/model/bin/com/.../TransformConfiguration.class is cut before the class
+      // path and the name appended, giving file:/work/model/bin/plugin.xml.
+      String classUrlString = classUrl.toString();
+      if (classUrlString.endsWith(classPath)) {
+        URL candidate = new URL(
+            classUrlString.substring(0, classUrlString.length() - classPath.length()) + name);
+        if (canOpen(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    // Otherwise, or when the name is not found under the class directory, the name alone becomes
+    // the path of a file: URL.
     return new URL("file", null, name);//$NON-NLS-1$
+  }
+
+  private static boolean canOpen(URL url) {
+    InputStream inputStream = null;
+    try {
+      inputStream = url.openStream();
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
